The account-cancellation dialog tells users that tapping confirm means they agree to the cancellation agreement, yet confirm takes effect even if they never open that agreement. For a step this serious, consent should follow a look at the text. Until the agreement has been opened from the dialog, confirm should look inactive, and tapping it should only ask the user to read the agreement: no consent is stored and the confirm listener is not called. Afterwards it should work as it does today, also if the dialog is recreated meanwhile. The agreement link should also cover its closing bracket.

The text of this dialog says that tapping confirm means agreeing to the cancellation agreement, and the agreement is reachable only through the link in that text. The handler on confirm1 does not care whether the link was ever used. It writes a true "privacy_agree" through SPUtils and then calls the listener. The recorded consent therefore says nothing about whether the user has even seen the page.

The cause is simply that the dialog keeps no memory of the link being tapped. The click handler of the span builds an intent, puts KEY_URL and KEY_TITLE into it and calls startActivity, and nothing else. By the time confirm1 is tapped, there is no state left to consult. So the first thing I need is one boolean, agreementOpened, that the link sets and the confirm path reads.

I set it directly after startActivity(intent) and not before, so a launch that throws does not count as opened. Opened is also all I want to claim. Knowing whether the user scrolled to the end would need a result from BaseWebViewActivity, which is a separate screen and probably serves other pages too. A tap on the link is the strongest signal the dialog can obtain on its own.

The confirm logic moves out of the lambda into confirmCancellation. With a guard at the top it reads more clearly as a named method with an early return than as another nested branch inside setOnceClick. After the guard, the order stays as it is now: the flag is saved first, then the listener is notified if there is one, and the dialog is not dismissed from here.

Take a user who opens the dialog and immediately taps confirm. Under the present lines, "privacy_agree" becomes true and listener.onClick() runs. Under the new lines, agreementOpened is false, so showToast displays a request to read the agreement and the method returns; neither the flag nor the listener is touched. If the same user then taps the link, comes back and taps confirm, the flag is written and the listener runs, just as today.

Disabling confirm1 would be the obvious alternative, but a disabled button swallows the tap and leaves the user guessing. I prefer to dim it through alpha and keep it clickable, so that the tap can explain what is missing. Alpha is a plain View property, so this does not depend on what kind of view confirm1 is. I use 0.4f while the agreement is unread and 1f afterwards.

The dimming has to be refreshed when the user returns from the agreement page. onResume is the right moment, because it runs both when the dialog first appears and when the activity comes back to the front. A single call to updateConfirmState there covers both cases, so the span's click handler does not need to touch the button.

The new state must survive recreation. Otherwise a rotation, or the process being killed while the agreement page is in front, would make the user open the page again for no apparent reason. onCreate currently only calls super, so I restore the boolean there and write it in onSaveInstanceState. With no saved state the value is false, which also means that a dialog object shown again after a dismissal starts out unread.

For the message I reuse showToast, which already builds a centered white-on-black toast. Its fixed text is about the registration and privacy agreements and about the app not running without consent, which does not suit account cancellation at all. I turn the text into a parameter and let confirmCancellation supply one that names the right agreement. The method is private, so the changed signature concerns only this class.

The link itself has a flaw that matters more once the user is told to tap it. Both spans use the literal range 12 to 19 with an exclusive end. In the present sentence the opening bracket stands at index 12, the six title characters at 13 to 18 and the closing bracket at 19. The closing bracket is therefore neither blue nor clickable.

I would rather not replace 19 with 20, because the literals break silently as soon as the sentence changes. Instead I build the bracketed title as linkText, put it into the sentence and derive the range with indexOf and length. For the current wording this gives linkStart 12 and linkEnd 12 + 8 = 20, so the closing bracket is included. The displayed sentence is the same as before, and the title constant also feeds KEY_TITLE and the toast.

AboutUsActivity creates this dialog with the no-argument constructor, and that keeps working. What changes for a caller is the timing: onClick on its OnConfirmListener now arrives only after the agreement has been opened. I put that on the interface, since an implementer would otherwise have to work it out from the dialog. The "privacy_agree" key and its value stay as they are, so whatever reads it finds the same format.

One point still has to be checked. setOnceClick is defined outside this class, and I assume that it suppresses rapid repeated taps and does not accept just one tap ever. If it did accept only one, a refused first tap would leave confirm dead after the user returns from the agreement. The name and its use for an ordinary button make the first meaning far more probable.

Tests should pin down the sequence. Confirm before the link leaves "privacy_agree" unwritten and the listener uncalled, while confirm after the link does both exactly once. Recreating the dialog after the link was tapped should keep confirm effective, and recreating it before should keep it refused. A small check on the spans should assert that the range starts at the opening bracket and ends after the closing one, and the alpha of confirm1 should be 0.4f before and 1f after the return.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered confirmation dialog for the account-cancellation agreement. initView fills the
  * content text with a colored, clickable span that opens BaseWebViewActivity on URL with a fixed
- * title. initClicks wires cancel to dismiss, and confirm to store a true "privacy_agree" flag
- * through SPUtils and then call the registered OnConfirmListener. onResume gives the root view
- * focus and swallows back-key releases, so the dialog stays open until a button is used.
+ * title, and using it marks the agreement as opened. initClicks wires cancel to dismiss and
+ * confirm to confirmCancellation. Until the agreement has been opened, confirm only shows a toast
+ * asking the user to read it; afterwards confirm stores a true "privacy_agree" flag through SPUtils
+ * and then calls the registered OnConfirmListener. The opened state survives recreation of the
+ * dialog. onResume dims or restores the confirm button, gives the root view focus and swallows
+ * back-key releases, so the dialog stays open until a button is used.
  */
 package com.renmeria.liumayunli.dialog
 
@@ -28,32 +31,49 @@
 
 /**
  * 用户注销协议确认框
+ *
+ * 用户必须先打开《用户注销协议》，点击【确认】才会生效
  */
 class LogOutDialog : BaseDialogFragment() {
 
     private var exist = false
     private var listener: OnConfirmListener? = null
 
+    /**
+     * True once the user has opened the agreement page from this dialog. Before that, confirm only
+     * shows a toast that asks the user to read it.
+     */
+    private var agreementOpened = false
+
     override val di: DI
         get() = TODO("Not yet implemented")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        agreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be recreated while the agreement page is in front of it.
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
     }
 
     override fun initView() {
         // Outside taps are ignored; with the back-key handler in onResume, this leaves the two
-        // buttons as the only way to act on the dialog.
+        // buttons and the agreement link as the only ways to act on the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         super.initView()
-        val str = "点击【确认】即表示您同意《用户注销协议》"
+        val linkText = "《$AGREEMENT_TITLE》"
+        val str = "点击【确认】即表示您同意$linkText"
+        // The link covers the whole title, including both brackets.
+        val linkStart = str.indexOf(linkText)
+        val linkEnd = linkStart + linkText.length
         val stringBuilder = SpannableString(str)
-        // Indices 12 up to but not including 19 cover the opening bracket and the six title
-        // characters, so the closing bracket stays uncolored.
         stringBuilder.setSpan(
             ForegroundColorSpan(Color.parseColor("#1575FD")),
-            12,
-            19,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val llSpannable = stringBuilder
@@ -63,12 +83,12 @@
                 val intent = android.content.Intent()
                 intent.setClass(requireContext(), BaseWebViewActivity::class.java)
                 intent.putExtra(BaseWebViewActivity.KEY_URL, URL)
-                intent.putExtra(BaseWebViewActivity.KEY_TITLE,"用户注销协议")
+                intent.putExtra(BaseWebViewActivity.KEY_TITLE, AGREEMENT_TITLE)
                 startActivity(intent)
-
-
+                // onResume updates the confirm button when the user comes back.
+                agreementOpened = true
             }
-        }, 12, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view!!.findViewById<TextView>(R.id.tv_content).text = llSpannable
         view!!.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
 
@@ -87,17 +107,35 @@
             dismiss()
         }
 
-        // Confirm saves the flag before notifying the listener and does not dismiss the dialog
-        // itself.
         this.setOnceClick(confirm1) {
-            SPUtils.put(requireContext(),
-                "privacy_agree",
-                true)
-            // With no listener set, confirm only writes the flag.
-            if (listener != null) {
-                listener!!.onClick()
-            }
-        }
+            confirmCancellation()
+        }
+    }
+
+    /**
+     * Asks the user to read the agreement as long as it has not been opened. Afterwards it saves
+     * the flag before notifying the listener, and does not dismiss the dialog itself.
+     */
+    private fun confirmCancellation() {
+        if (!agreementOpened) {
+            showToast("请先点击阅读《$AGREEMENT_TITLE》，再确认注销")
+            return
+        }
+        SPUtils.put(requireContext(),
+            "privacy_agree",
+            true)
+        // With no listener set, confirm only writes the flag.
+        if (listener != null) {
+            listener!!.onClick()
+        }
+    }
+
+    /**
+     * Dims the confirm button until the agreement has been opened. The button stays clickable, so
+     * that a tap on it can explain what is missing.
+     */
+    private fun updateConfirmState() {
+        confirm1.alpha = if (agreementOpened) 1f else UNREAD_CONFIRM_ALPHA
     }
 
     override fun setGravity() {
@@ -107,6 +145,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on first display and again on return from the agreement page.
+        updateConfirmState()
         view?.apply {
             // The view must be focusable and focused for the key listener below to receive events.
             isFocusableInTouchMode = true
@@ -119,22 +159,25 @@
     }
 
     /**
-     * Builds a long, centered toast whose view is a padded white-on-black TextView.
-     */
-    private fun showToast() {
+     * Shows the message in a long, centered toast whose view is a padded white-on-black TextView.
+     */
+    private fun showToast(message: String) {
         val toast = Toast(requireContext())
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.duration = Toast.LENGTH_LONG
         val textView = TextView(requireContext())
         textView.setBackgroundColor(Color.BLACK)
         textView.setTextColor(Color.WHITE)
-        textView.text = "为了保证正常使用，请认真阅读并理解我们的注册协议和隐私协议，如不同意APP将无法正常运行。确认不使用请再次点击暂不使用"
+        textView.text = message
         textView.setPadding(10, 10, 10, 10)
         toast.view = textView
         toast.show()
     }
 
 
+    /**
+     * Called on confirm, but only after the user has opened the agreement from the dialog.
+     */
     interface OnConfirmListener {
         fun onClick()
     }
@@ -147,6 +190,13 @@
     }
 
     companion object {
+        private const val AGREEMENT_TITLE = "用户注销协议"
+
+        // Key of the saved instance state
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+
+        private const val UNREAD_CONFIRM_ALPHA = 0.4f
+
         val PRIVACY_CONFIRM = "privacy_confirm"
 
         val URL = "https://www.shipping-app.example/oitFile/privacy/privacy_cancel.html" //用户注销协议
